Every row bound through Agreement_Cell shows action buttons even when their status flag is not true, so a user sees grey buttons that do nothing when tapped and only take up room. A screen should be able to ask, when it binds a row, for only the usable buttons to appear. Screens that do not ask must keep the buttons they show today.

Today bind receives a TYPE, and that TYPE alone decides which entries of statusList reach the button loop. The when expression looks only at it.first, the status key. The flag in it.second is never consulted there, so an entry whose flag is false or null passes through exactly like one whose flag is true. The loop then hands both to createStatusButton, which builds a grey, disabled button for any flag that is not true. A screen with little room has no way to leave those buttons out.

I want this to be a choice made by the screen, so bind gets a fifth parameter, hideDisabledButtons, which defaults to false. Extra TYPE values would be the other obvious route, but TYPE describes which screen is showing the row, and every mode would need a second variant. Wanting only usable buttons is independent of the mode. The default also matters for compatibility: AgreementDetailViewController already calls cell.bind and picks signLandlord or signTentant by role, and that call should keep compiling and keep its buttons.

The check belongs directly after the when expression, because one filter there covers all four modes, including the else branch that returns statusList whole. Doing it inside createStatusButton would mean passing the option down and creating a view only to hide it. Take signLandlord with landlordSignStatus set to false and pdfView set to true. The present lines keep both entries, and so will the new ones by default. With the option on, only pdfView remains. In detail mode, editStatus with null, deleteStatus with true and newSubTermStatus with true give two entries today, editStatus and deleteStatus, while the option leaves just deleteStatus.

The null case needs care, since the flag is a Boolean?. I compare it.second == true, so null is treated like false, which matches how such an entry is already styled. The filter runs on the list the observer receives, so a flag that later turns true brings its button back with the next value of statusList. If no flag is true, the result is an empty list and the loop adds nothing. I leave the visibility of the flexbox container alone in that case: a reused row bound later without the option would need it restored, and an empty container probably takes little space anyway. The comment at the top of the file says TYPE decides which entries become buttons, so it has to mention the option too.

A test should pin down that the default keeps entries with false and null flags, that the option drops both kinds in each of the four modes, and that the order of the remaining entries is unchanged. It should also bind the same cell first with the option and then without it, and check that the grey buttons return, because the choice applies to a single bind call and must not stick to the cell.

@@ -3,7 +3,8 @@
  * fields and writing each value into the row's binding. bind first runs the removal lambdas saved
  * by the previous bind, then stores the new model and binding, builds one observer per field and
  * registers each through observeForCell. The TYPE given to bind decides whether the sub-term
- * footer shows and which status entries become buttons. createStatusButton turns each status entry
+ * footer shows and which status entries become buttons; hideDisabledButtons can also leave out
+ * the entries whose flag is not true. createStatusButton turns each remaining status entry
  * into a styled, padded view whose throttled click calls a lambda on the current view model.
  */
 package com.torsavio.hse28_2.propertyagreement.viewModel
@@ -51,7 +52,21 @@
         list, detail, signLandlord, signTentant
     }
 
-    fun bind(viewModel: AgreementList_CellViewModel?, binding: AgreementListCellBinding?, lifecycleOwner: Fragment, type: TYPE) {
+    /**
+     * Shows the given model in the given row until the next bind.
+     *
+     * A status entry whose flag is false or null is normally built as a grey, disabled button.
+     * Pass hideDisabledButtons = true to leave such entries out, so that the row offers only
+     * buttons that react to a tap. The choice holds for this bind only; a later bind of the same
+     * cell starts again from the default.
+     */
+    fun bind(
+        viewModel: AgreementList_CellViewModel?,
+        binding: AgreementListCellBinding?,
+        lifecycleOwner: Fragment,
+        type: TYPE,
+        hideDisabledButtons: Boolean = false
+    ) {
         // Old observers must be removed before new ones are registered; otherwise both models
         // would write into the same binding.
         activeObservers.forEach { it() }
@@ -140,6 +155,11 @@
                 TYPE.signLandlord -> statusList.filter { it.first == "landlordSignStatus" || it.first == "pdfView" }
                 TYPE.signTentant -> statusList.filter { it.first == "tenantSignStatus" || it.first == "pdfView" }
                 else -> statusList // 默认为显示所有状态
+            }.filter { (_, status) ->
+                // Applies on top of every type. A null flag counts as disabled, just as it does
+                // when the button is styled. For example, [landlordSignStatus = false,
+                // pdfView = true] under signLandlord keeps only pdfView when the option is on.
+                !hideDisabledButtons || status == true
             }
 
             // 根據過濾後的列表動態添加按鈕
